The DetailsPane constructor does everything inline. It copies the window background in one long expression that reads the constant state twice. It also finds or creates the screen placeholder by repeatedly reassigning the field. Because of that reassignment the placeholder field cannot be final, although it never changes after construction.

The constructor should read as a short sequence of steps: background, placeholder, attach. Each step should be readable on its own, and the placeholder reference should be visibly fixed for the pane's lifetime. Behaviour must stay exactly the same for both the details pane and the more pane.

Today the constructor does three separate jobs in one block. First it reads the decor view's background and, if it is not null, hands the frame a drawable. That drawable comes from a ternary that calls getConstantState() twice: once to test for null and once to call newDrawable().mutate(). If the state is null, it falls back to background.mutate(). Second, it looks up the placeholder by tag into mPlaceholder, overwrites the field with a new ScreenPlaceholder when the lookup returns null, and then calls configurePlaceHolder with the controller. Third, it attaches the placeholder to the frame's id under the tag.

The reason mPlaceholder is not final is the find-then-maybe-replace pattern, which writes the field twice. Nothing else in the class assigns it. getController, getCurrentScreen, onBackPressed and getPlaceholder all only read it. The tablet delegate builds two of these panes and, for the details pane, changes only the placeholder's screen controller through getPlaceholder(), never the placeholder itself. So the field is effectively constant, and the code should say so.

My plan is to split the constructor's work into small private helpers. One instance method, applyWindowBackground, takes the activity and sets the frame background when the window has one. It uses a static copyOf(Drawable) that reads the constant state once into a local Drawable.ConstantState and returns either state.newDrawable().mutate() or background.mutate(). A static findOrCreatePlaceholder returns either the placeholder found by tag or a fresh one, already configured with the controller. The constructor then assigns mPlaceholder exactly once from that call, and the field becomes final. Drawable.ConstantState is a nested type of the already imported Drawable, so no new import is needed.

I considered folding the attach call into findOrCreatePlaceholder as well. I keep it in the constructor because it needs mFrameLayout.getId() and is the step that actually ties the placeholder to this pane. Keeping it visible in the constructor makes the order plain: configure first, attach second, exactly as now. I also considered leaving the background logic inline and only caching the constant state in a local. That fixes the double call but leaves the constructor just as long, so the refactor would not reach its goal.

Ordering matters in two spots. mFrameLayout is still assigned first, before applyWindowBackground reads it, so the helper sees the frame. configurePlaceHolder still runs before attachPlaceholder for both the reused and the new placeholder, so a reused placeholder is rebound to the given controller before being attached, as it is today. The comment about the copy having its own drawable state moves with the code into copyOf. The comment about binding regardless of reuse moves into findOrCreatePlaceholder, so neither becomes false.

The edge cases keep their present results. When the decor view has no background, nothing is set on the frame. When the background has a constant state, the frame gets a new, mutated drawable distinct from the window's. When the constant state is null, the frame gets background.mutate(), which for most drawables returns the same instance. That means in this case the pane shares the window's drawable. That is today's behaviour, and this refactor keeps it rather than quietly changing it.

As a concrete example, take a window whose background is a ColorDrawable and a detailTag with no existing placeholder. Under the present lines the first getConstantState() call is non-null, a second call produces the state whose newDrawable().mutate() becomes the frame background, mPlaceholder is overwritten with a new ScreenPlaceholder, and that placeholder is configured and attached. Under the new lines copyOf reads the state once and returns the same kind of fresh mutated ColorDrawable. findOrCreatePlaceholder returns the new, configured placeholder, and the constructor attaches it.

For a second example, take a tag that already has a placeholder from an earlier instance. Today that instance stays in mPlaceholder, gets reconfigured and is attached again. With the helper, the same instance is returned after configuration and then attached, so getPlaceholder() returns the very object findExistingPlaceHolder produced.

No public member changes name, signature or result. getCurrentScreen, setWidth, getController, onBackPressed, setVisible, setLayoutWeight and getPlaceholder keep their bodies, so the tablet delegate compiles and behaves as before. A test should pin down four things. An existing placeholder for the tag is reused and reconfigured with the passed controller. A missing one is created and configured. attachPlaceholder receives the frame's id and the tag. The frame's background is a different drawable instance from the window's whenever the window background has a constant state.

@@ -21,7 +21,7 @@
 
 public class DetailsPane {
 
-    private ScreenPlaceholder mPlaceholder;
+    private final ScreenPlaceholder mPlaceholder;
     private final FrameLayout mFrameLayout;
 
     public DetailsPane(final ScreenActivity activity, final Controller detailController, final FrameLayout frameLayout,
@@ -29,24 +29,22 @@
 
         mFrameLayout = frameLayout;
 
-        final Drawable background = activity.getWindow().getDecorView().getBackground();
-        if (background != null) {
-            // A new drawable from the window background's constant state gives this pane its own
-            // drawable state, so changes here don't affect the window background.
-            ViewCompat.setBackground(mFrameLayout, background.getConstantState() != null ? background.getConstantState().newDrawable().mutate() : background.mutate());
-        }
+        applyWindowBackground(activity);
 
-        // retrieve the detail placeholder or create it.
-        mPlaceholder = activity.findExistingPlaceHolder(detailTag);
-        if (mPlaceholder == null) {
-            mPlaceholder = new ScreenPlaceholder();
-        }
-        // Bound to the given controller whether the placeholder was reused or new.
-        mPlaceholder.configurePlaceHolder(detailController);
+        mPlaceholder = findOrCreatePlaceholder(activity, detailController, detailTag);
 
         // attach the details controller to details pane
         activity.attachPlaceholder(mPlaceholder, mFrameLayout.getId(), detailTag);
+    }
 
+    /**
+     * Gives the frame its own copy of the window background, if the window has one.
+     */
+    private void applyWindowBackground(final ScreenActivity activity) {
+        final Drawable background = activity.getWindow().getDecorView().getBackground();
+        if (background != null) {
+            ViewCompat.setBackground(mFrameLayout, copyOf(background));
+        }
     }
 
     public Screen getCurrentScreen() {
@@ -81,4 +79,23 @@
     public ScreenPlaceholder getPlaceholder() {
         return mPlaceholder;
     }
+
+    private static Drawable copyOf(final Drawable background) {
+        // A new drawable from the window background's constant state gives this pane its own
+        // drawable state, so changes here don't affect the window background.
+        final Drawable.ConstantState state = background.getConstantState();
+        return state != null ? state.newDrawable().mutate() : background.mutate();
+    }
+
+    private static ScreenPlaceholder findOrCreatePlaceholder(final ScreenActivity activity,
+            final Controller controller, final String tag) {
+        // retrieve the detail placeholder or create it.
+        ScreenPlaceholder placeholder = activity.findExistingPlaceHolder(tag);
+        if (placeholder == null) {
+            placeholder = new ScreenPlaceholder();
+        }
+        // Bound to the given controller whether the placeholder was reused or new.
+        placeholder.configurePlaceHolder(controller);
+        return placeholder;
+    }
 }
